The guardian boss fights the same way from its first point of health to its last: speed, damage, bar colour and stance never change, and only the length of the bar shows progress. Give the fight three stages, changing at two thirds and one third of health. Each later stage should move faster and hit harder, show its own bar colour, be announced by a growl, and be visible in how the boss holds itself. The first stage must play and look exactly as today, healing should step back a stage, and a reloaded boss must resume correctly.

The boss gets its numbers once. The attribute setup overrides four values, among them 0.32 and 22, and stores the finished map against the entity type. The boss bar is built green, and the only thing that moves afterwards is its length, recomputed as health divided by maximum health. The model is equally indifferent: legs and arms follow the walk inputs `f` and `f1`, and nothing in the pose depends on how the fight is going. A boss with 222 health is a long fight to spend in a single mood.

The central decision is where the stage lives. I could store it as a field, synchronise it to clients and save it with the entity, but every one of those copies could disagree with the health it is supposed to describe. Health and maximum health are already what the bar divides, and the game normally keeps both up to date on the client. So I derive the stage from that same share wherever it is needed: `Stage.forHealth` takes the two numbers and returns `CALM`, `ROUSED` or `ENRAGED`.

An enum suits this because everything that differs between stages sits in one row: the share at which it begins, the bar colour, the two bonuses and the two pose values. The alternative, a chain of health checks in the tick method and another in the model, would spread the same two thresholds over several places, and retuning one would be easy to get half right.

The thresholds are inclusive. With 222 maximum health, two thirds is 148 and one third is 74. At 150 health the share is about 0.676, so the boss is still calm; at exactly 148 it is roused, and at exactly 74 it is enraged. The float comparison is safe on those exact values, because 148 divided by 222 and 2 divided by 3 are the same real number and round to the same float. The loop keeps the last stage whose share covers the current one, so a single huge hit that skips the middle lands directly in the right stage.

For speed and damage I use attribute modifiers instead of rewriting base values. Writing the base would trample anything an operator or a summon command has set on an individual boss, and base values are saved with the entity, so a stage's numbers would leak into stored data. A non-persistent modifier with a fixed id leaves the base alone and is not written out. Removing by id before adding means that moving between stages replaces the bonus and never stacks it.

The operation is `MULTIPLY_BASE`, so each bonus is a fraction of the base. Take the boss at 140 health. Today its speed is 0.32 and its damage 22, as they are at full health. With the stages, 140 of 222 is about 0.63, which is roused: speed becomes 0.352 and damage 25.3. At 60 health it is enraged, with speed 0.4 and damage 28.6, where today both numbers are still 0.32 and 22. These are attribute values, before difficulty, armour or potion effects have their say.

I keep the increases moderate on purpose. The base damage is already 22, so doubling it would make the last third a matter of one mistake instead of a tenser version of the same fight. A quarter more speed is enough to be noticed when backing away.

The work belongs in the tick method that already refreshes the bar, right after the percentage is set. Hooking the hurt path would miss healing and commands, and would have to guess what health remains after reductions. Checking on the tick covers every route by which health changes, and costs one division and a short loop when nothing has happened, because the update returns early if the stage is the one already applied.

The entity does remember which stage it last applied, and that field deliberately starts as null instead of `CALM`. After a reload the first update therefore always applies the stage, which matters because the modifiers are not saved. It also lets me tell a real transition from a first look: a boss loaded at 60 health gets its enraged bonuses and red bar without growling as though it had just been provoked. The growl plays only when the new stage is later than the remembered one.

Healing works in the other direction with no extra code. If something restores the boss above a threshold, the derived stage moves back, the bonuses are replaced or dropped and the bar returns to the earlier colour, all silently. Hovering around a threshold can repeat the growl, but each repeat needs the health to climb back over the line and fall again, which I consider fair.

The visible part needs a small change to the geometry. The cap is a second box on `bone`, so it cannot move apart from the trunk. I make it a child named `head`, with its pivot in the middle of its underside. The pivot at (-8, -45, 8) plus a box starting at (-8, -8, -8) gives x from -16 to 0, y from -53 to -45 and z from 0 to 16, exactly the box it occupies now, with the same texture offset. Drawing `bone` draws its children, so the render method needs no additional call.

In the pose, each stage contributes an arm raise and a tremor. The arms reach towards negative z, so a negative x rotation lifts them; I subtract the raise from the existing walk swing. The tremor is a fast cosine of `f2`, the age input that is unused today, and it turns the head and shakes the arms in the last stage only. I leave the trunk upright, because tilting it around its front-edge pivot would lift its back edge away from the legs.

The calm stage has zero for both bonuses and both pose values, so no modifier is added and the arm angles reduce to today's formula. The legs are not touched in any stage. The model accepts any `Entity`, so it treats anything other than `CustomEntity` as calm instead of casting blindly.

The rule worth pinning in a test is `forHealth`: with a maximum of 222, values of 222 and 148.5 should be calm, 148 and 74.5 roused, 74 and 0 enraged. In the game I would check that crossing a threshold changes speed and damage once, that healing reverses it, that a changed base speed survives, and that a reloaded wounded boss has its bonuses and colour back without a growl. The comments that call the bar simply green and describe both boxes as sharing one pivot also have to follow the new behaviour.

@@ -4,7 +4,9 @@
  * EntityType into the static field entity, and the rest of the file reads it: the packet
  * constructor, the deferred attribute setup and the renderer registration. CustomEntity runs three
  * procedures, passing each one a string-keyed map of values, on hurt, death and player contact.
- * Modelendbosss supplies the geometry, the walk-swing animation and the drawing of each part.
+ * Stage splits the fight into three parts by the share of health left, and holds what each part
+ * changes: speed, damage, bar colour and stance. Modelendbosss supplies the geometry, the
+ * walk-swing animation, the stance of each stage and the drawing of each part.
  */
 package net.mcreator.villigeandmonstermod.entity;
 
@@ -13,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import net.mcreator.villigeandmonstermod.VilligeandmonstermodModElements;
 import net.mcreator.villigeandmonstermod.block.ColorfulGrassBlock;
@@ -27,9 +30,12 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.ai.attributes.Attribute;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
+import net.minecraft.entity.ai.attributes.ModifiableAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -112,7 +118,8 @@
 
 	/**
 	 * Starts from the MobEntity base map, overrides four values (0.32, 222, 0 and 22) and stores
-	 * the finished map against entity in the global table.
+	 * the finished map against entity in the global table. These are the values of the calm stage;
+	 * Stage raises the speed of 0.32 and the damage of 22 as the fight goes on.
 	 */
 	private void setupAttributes() {
 		AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
@@ -122,6 +129,75 @@
 		ammma = ammma.func_233815_a_(Attributes.field_233823_f_, 22);
 		GlobalEntityTypeAttributes.put(entity, ammma.func_233813_a_());
 	}
+
+	/**
+	 * The stages of the fight, in the order that falling health passes through them. The stage is
+	 * never saved or sent: it follows from the share of health left, so a reloaded boss and the
+	 * client model both arrive at the right one by themselves.
+	 */
+	public enum Stage {
+		/** Adds nothing, so the boss moves, hits and stands just as its base values say. */
+		CALM(1f, BossInfo.Color.GREEN, 0, 0, 0f, 0f),
+		/** Two thirds of health or less: somewhat faster and stronger, arms half raised. */
+		ROUSED(2f / 3f, BossInfo.Color.YELLOW, 0.1, 0.15, 0.2f, 0f),
+		/** One third of health or less: arms high, head and arms trembling. */
+		ENRAGED(1f / 3f, BossInfo.Color.RED, 0.25, 0.3, 0.45f, 0.08f);
+
+		// Fixed ids, so the bonus of one stage can be found and replaced by that of the next.
+		private static final UUID SPEED_BONUS_ID = UUID.fromString("5b0c7f5e-3d1a-4c62-9a7e-1f2d84c6b930");
+		private static final UUID DAMAGE_BONUS_ID = UUID.fromString("c2e94d17-86fb-4a05-b3d8-70a15e9f2c4b");
+
+		/** The stage begins when the share of health left is at or below this value. */
+		private final float entryShare;
+		private final BossInfo.Color barColor;
+		/** Both bonuses are fractions of the base value, so 0.1 means ten percent more. */
+		private final double speedBonus;
+		private final double damageBonus;
+		/** Both pose values are angles in radians. */
+		private final float armRaise;
+		private final float tremor;
+
+		Stage(float entryShare, BossInfo.Color barColor, double speedBonus, double damageBonus, float armRaise, float tremor) {
+			this.entryShare = entryShare;
+			this.barColor = barColor;
+			this.speedBonus = speedBonus;
+			this.damageBonus = damageBonus;
+			this.armRaise = armRaise;
+			this.tremor = tremor;
+		}
+
+		/**
+		 * Returns the last stage whose entry share covers the given health, so one heavy hit can
+		 * skip the middle stage.
+		 */
+		public static Stage forHealth(float health, float maxHealth) {
+			float share = health / maxHealth;
+			Stage result = CALM;
+			for (Stage stage : values()) {
+				if (share <= stage.entryShare)
+					result = stage;
+			}
+			return result;
+		}
+
+		private void applyBonuses(CustomEntity boss) {
+			setBonus(boss, Attributes.field_233821_d_, SPEED_BONUS_ID, this.speedBonus);
+			setBonus(boss, Attributes.field_233823_f_, DAMAGE_BONUS_ID, this.damageBonus);
+		}
+
+		/**
+		 * Replaces the bonus of the previous stage. The modifier is not persistent, so neither it
+		 * nor a changed base value ends up in the saved entity.
+		 */
+		private static void setBonus(CustomEntity boss, Attribute attribute, UUID id, double bonus) {
+			ModifiableAttributeInstance instance = boss.func_110148_a(attribute);
+			instance.func_188479_b(id);
+			if (bonus > 0) {
+				instance.func_233767_b_(new AttributeModifier(id, "Guardian stage bonus", bonus, AttributeModifier.Operation.MULTIPLY_BASE));
+			}
+		}
+	}
+
 	public static class CustomEntity extends MonsterEntity {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Ignores the packet and delegates to the static type, so entity must already be built
@@ -256,10 +332,15 @@
 		}
 		/**
 		 * This initializer runs after the superclass constructor and before the constructor body,
-		 * so the title comes from the entity's display name at construction. The bar is green with
-		 * a continuous progress overlay.
+		 * so the title comes from the entity's display name at construction. The bar starts green
+		 * with a continuous progress overlay, and updateStage recolours it.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.GREEN, BossInfo.Overlay.PROGRESS);
+		/**
+		 * The stage whose bonuses and bar colour are in force. Null until the first update, so a
+		 * newly loaded boss always has its stage applied.
+		 */
+		private Stage appliedStage = null;
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity serverPlayer) {
@@ -281,11 +362,40 @@
 			// Recomputed on every call as the quotient of the two values, so the bar tracks
 			// changes without any separate event.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			this.updateStage();
+		}
+
+		/**
+		 * Works out the stage from the current health. The model calls this on the client as well.
+		 */
+		public Stage getFightStage() {
+			return Stage.forHealth(this.func_110143_aJ(), this.func_110138_aP());
+		}
+
+		/**
+		 * Brings bonuses and bar colour in line with the current health, in either direction. Only
+		 * a step to a later stage growls; healing back and the first update stay silent.
+		 */
+		private void updateStage() {
+			Stage current = this.getFightStage();
+			if (current == this.appliedStage) {
+				return;
+			}
+			boolean provoked = this.appliedStage != null && current.compareTo(this.appliedStage) > 0;
+			this.appliedStage = current;
+			current.applyBonuses(this);
+			this.bossInfo.func_186745_a(current.barColor);
+			if (provoked) {
+				// Louder and deeper than the sound's normal volume and pitch of 1.
+				this.func_184185_a((net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
+						.getValue(new ResourceLocation("entity.polar_bear.warning")), 2f, 0.6f);
+			}
 		}
 	}
 
 	public static class Modelendbosss extends EntityModel<Entity> {
 		private final ModelRenderer bone;
+		private final ModelRenderer head;
 		private final ModelRenderer rightleg;
 		private final ModelRenderer leftleg;
 		private final ModelRenderer rightarm;
@@ -297,10 +407,14 @@
 			field_78089_u = 128;
 			bone = new ModelRenderer(this);
 			bone.func_78793_a(8.0F, 8.0F, -8.0F);
-			// The 16×45×16 trunk spans y −45 to 0, and the 16×8×16 cap sits directly above it from
-			// −53 to −45. Both boxes are offset by the pivot at (8, 8, −8).
+			// The 16×45×16 trunk spans y −45 to 0, offset by the pivot at (8, 8, −8).
 			bone.func_78784_a(0, 0).func_228303_a_(-16.0F, -45.0F, 0.0F, 16.0F, 45.0F, 16.0F, 0.0F, false);
-			bone.func_78784_a(64, 0).func_228303_a_(-16.0F, -53.0F, 0.0F, 16.0F, 8.0F, 16.0F, 0.0F, false);
+			// The 16×8×16 cap sits directly above the trunk. It is a child of bone with its pivot in
+			// the middle of its underside, so it can turn on the trunk without leaving its place.
+			head = new ModelRenderer(this);
+			head.func_78793_a(-8.0F, -45.0F, 8.0F);
+			bone.func_78792_a(head);
+			head.func_78784_a(64, 0).func_228303_a_(-8.0F, -8.0F, -8.0F, 16.0F, 8.0F, 16.0F, 0.0F, false);
 			rightleg = new ModelRenderer(this);
 			rightleg.func_78793_a(-5.0F, 10.0F, 0.0F);
 			// Both legs use texture offset (64, 72), so they share the same skin region.
@@ -330,6 +444,7 @@
 				float blue, float alpha) {
 			// Each top-level part is drawn with only the light and overlay values; the colour
 			// arguments are not passed on.
+			// Drawing bone also draws its child, head.
 			bone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			rightleg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			leftleg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
@@ -344,10 +459,18 @@
 		}
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+			Stage stage = e instanceof CustomEntity ? ((CustomEntity) e).getFightStage() : Stage.CALM;
+			// f2 keeps advancing while the boss stands still, so the tremor does not need it to walk.
+			float tremor = MathHelper.func_76134_b(f2 * 1.5f) * stage.tremor;
+			this.head.field_78796_g = tremor;
 			this.rightleg.field_78795_f = (MathHelper.func_76134_b(f * (float) 1.0f) * (float) 1.0f * f1);
-			this.rightarm.field_78795_f = (MathHelper.func_76134_b(f * 0.6662f + (float) Math.PI) * 1.0f * f1);
 			this.leftleg.field_78795_f = (MathHelper.func_76134_b(f * (float) 1.0f) * (float) -1.0f * f1);
-			this.rightarm2.field_78795_f = (MathHelper.func_76134_b(f * 0.6662f) * 1.0f * f1);
+			// The arms reach forward, so a negative angle lifts them. In the calm stage both extra
+			// terms are zero and only the walk swing is left.
+			float rightSwing = MathHelper.func_76134_b(f * 0.6662f + (float) Math.PI) * 1.0f * f1;
+			float leftSwing = MathHelper.func_76134_b(f * 0.6662f) * 1.0f * f1;
+			this.rightarm.field_78795_f = rightSwing - stage.armRaise + tremor;
+			this.rightarm2.field_78795_f = leftSwing - stage.armRaise + tremor;
 		}
 	}
 }
